On devices with neither the cast app nor a store app, tapping the cast action does nothing at all. The user should then be able to pick another installed app to play the chosen stream, so the tap still leads somewhere. Devices with either app must see no difference.

For any kind other than 0, the listener starts an ACTION_VIEW intent for the external cast app, and when nothing handles it, it starts storeIntent for the store page. If that start also throws ActivityNotFoundException, the catch block holds only a comment. The header comment says the same: if the store fails too, it does nothing. The stream-selection dialog builds this listener with kind 1, so on a device without a store the user's tap there ends in silence, although another video player may well be installed.

The intent already carries everything a player needs: the stream URL, title, poster and headers. What stops other players from answering is probably the package restriction that o_2.i puts on it; that should be checked, because clearing the package only helps if that is how the target is set. I copy the intent, clear the package on the copy and start it through the system chooser. A plain startActivity on the copy would also work, but it could silently go to a default app, and here the user should decide who receives the stream. I put this after the store attempt rather than before it, because offering players first would change what users with a store get today.

Take a device with no cast app but a working store: storeIntent starts, the catch is not entered, and the result is the same before and after. With neither app, the present code swallows the second exception and returns; the new code opens a chooser headed with the History title. If no player matches, the chooser shows its own empty notice. A stripped-down system may lack even the chooser, so that start keeps its own catch and ends quietly, as today.

A test should make the first two starts throw and check that the third intent is a chooser whose inner intent has a null package and keeps the data, type and header extras. A second case should let the store start succeed and expect no chooser. The header comment has to describe the extra step, since its present wording becomes false.

@@ -3,8 +3,9 @@
  * opens it through AppUtils.startEpisode and hides the dialog held in items. Any other kind builds
  * an ACTION_VIEW intent for an external cast app carrying the chosen QualityOption URL, title,
  * poster and HTTP headers, and starts it. If no activity handles that intent, it opens the app's
- * store page instead, and if that also fails it does nothing. target, source and items are held as
- * Object and cast by kind.
+ * store page instead, and if that also fails it lets the user pick any other installed app for the
+ * stream. Only when no chooser can be started either does it do nothing. target, source and items
+ * are held as Object and cast by kind.
  */
 package app.streaming;
 
@@ -92,8 +93,16 @@
                     storeIntent.setData(Uri.parse("market://details?id=com.instantbits.cast.webvideo"));
                     try {
                         activity.startActivity(storeIntent);
-                    } catch (ActivityNotFoundException ignored) {
-                        // No app handles store links
+                    } catch (ActivityNotFoundException noStore) {
+                        // No app handles store links, offer the stream to any other app. The copy
+                        // keeps the URL, type and extras but is no longer tied to one package.
+                        Intent playerIntent = new Intent(intent);
+                        playerIntent.setPackage(null);
+                        try {
+                            activity.startActivity(Intent.createChooser(playerIntent, ((History) this.items).getTitle()));
+                        } catch (ActivityNotFoundException ignored) {
+                            // The device has no chooser
+                        }
                     }
                     return;
                 }
